When one registered list is still flinging and the user drags another, both lists can race to the end instead of following the finger. Each movement should carry over to the other lists exactly once, so rows stay aligned and the user keeps control of the scroll.

The onScrolled callback forwards dx and dy to every other registered list whenever its own list is not idle. That idle check is the only thing that stops an echo: a peer moved through scrollBy gets its own onScrolled, and normally it is idle, so it forwards nothing. The check fails once two lists are in motion together. Callers register a content list beside a stock name list, so flinging one and then touching the other while it settles is an ordinary gesture.

Take lists A and B, both at offset 1000 with room to reach 1600, A settling and B being dragged. A frame moves A by 12 and its callback calls scrollBy(0, 12) on B. B is not idle, so its callback calls scrollBy(0, 12) on A, which is not idle either, and the two keep going inside the same call until neither can move, at about 1600. On a very long list that recursion could probably exhaust the stack. With the new condition, B's callback sees that a replay is in progress and forwards nothing, so both lists rest at 1012. If B is idle, both versions give 1012.

RecyclerView calls onScrolled synchronously from scrollBy, so a plain boolean field, set before the loop and cleared after it, covers exactly the calls the loop causes. It has to live on the wrapper, because each list has its own listener and all of them must see it. Accepting only SCROLL_STATE_DRAGGING would also break the echo, but then a fling would no longer move the other lists. Stopping the peer's fling would change how the lists feel, which nobody needs here.

With three or more lists nothing is lost, since the list that starts the movement already reaches every peer directly. A finger delta on B while A settles is still forwarded, because it arrives outside any replay. A test should put two lists in a non-idle state, scroll one by a small amount and check that both move by that amount once, then check that a later scroll is still forwarded, which shows the field is cleared. The class comment also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that keeps registered lists and horizontal scroll views moving together. Each
  * added RecyclerView gets a listener that, while it is not idle, replays its dx and dy on every
- * other registered list and passes state changes to one optional listener. On API 23+, each added
+ * other registered list, unless that scroll is itself a replay, and passes state changes to one
+ * optional listener. On API 23+, each added
  * DirectionScrollView gets a listener that moves every other registered one to a matching offset,
  * mirrored when their reverse flags differ. Peers are told apart by view id, so registered views
  * need distinct ids.
@@ -26,6 +27,10 @@
     private List<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     private List<DirectionScrollView> mDirectionScrollViews = new ArrayList<>();
+
+    // True while one list's deltas are being replayed on the others. The onScrolled calls that the
+    // replay causes must not be replayed in turn.
+    private boolean mReplayingRecyclerScroll;
 
     private RecyclerViewScroollListener recyclerViewScroollListener;
 
@@ -66,8 +71,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Deltas are forwarded only while this list's scroll state is not idle.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // Deltas are forwarded only while this list's scroll state is not idle, and never
+                // when they come from another list's replay. Otherwise two lists in motion at the
+                // same time would hand one delta back and forth until they reach the end.
+                if (!mReplayingRecyclerScroll
+                        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    mReplayingRecyclerScroll = true;
                     for (int i = 0; i < mRecyclerViews.size(); i++) {
                         RecyclerView otherRecyclerView = mRecyclerViews.get(i);
 
@@ -77,6 +86,7 @@
                             otherRecyclerView.scrollBy(dx, dy);
                         }
                     }
+                    mReplayingRecyclerScroll = false;
                 }
             }
         });
